Two rewarded-ad tests cannot fail for the reason they name. The GainRewardComplete test passes even if showing never used the ad up. The teardown test never checks that a fresh start begins with no ad, and leaves its second activity running.

In gainRewardCompleteLoadsTheNextAd the test loads, shows, calls GainRewardComplete and then asserts IsReady() is true. It never looks at the state between Show and GainRewardComplete. If Show failed to use up the ad, IsReady() would already be true and the final assertion would still hold. So the test does not prove that GainRewardComplete is what starts the next load. I am asserting IsReady() is false right after Show, as the show-result test already expects. After the reload I show once more and expect "RewardedAdComplete()" then "EndAd()". That proves the reloaded ad is a working one, not just a flag that reads true.

teardownLeavesNoAdReadyAndANewStartLoadsAgain has the same kind of gap. After the second buildActivity(...).setup() it calls Load and asserts ready. Its comment claims a fresh start sets up new ad state, but nothing checks that. If a stale ready ad survived the restart, the test would still pass. loadMakesAnAdReady already states that start-up alone does not load an ad. So after the second start I assert IsReady() is false before Load, and call Fresh.settle() the same way the @Before method does after setup. I also keep the second ActivityController rather than dropping it, destroy it at the end, and check that no ad is left ready. That covers teardown a second time instead of leaving a live activity behind.

I considered folding these checks into loadMakesAnAdReady or the show-result test. Each test, though, names the property it is meant to pin down, and these assertions belong in the same tests. No existing check is removed or loosened. The only new name is a local variable, and the comment above the second start is reworded to match what is now checked.

Take the gain test when Show wrongly leaves the ad in place. Today it gives IsReady() true before GainRewardComplete and true after, so the test passes. With the new assertion it fails at the check after Show. In the teardown test, a restart that kept an old ad ready passes today, because Load then reports ready. With the new check it fails before Load is even called.

@@ -84,10 +84,17 @@
     public void gainRewardCompleteLoadsTheNextAd() {
         ParadisoRewardedAd.Load();
         ParadisoRewardedAd.Show();
+        // The show used up the ad, so nothing is ready until the reward is finished.
+        assertFalse(ParadisoRewardedAd.IsReady());
 
         // Finishing the reward starts the next load, so an ad is ready again.
         ParadisoRewardedAd.GainRewardComplete();
         assertTrue(ParadisoRewardedAd.IsReady());
+
+        // The reloaded ad can be shown like the first one.
+        NativeCalls.calls.clear();
+        ParadisoRewardedAd.Show();
+        assertEquals(List.of("RewardedAdComplete()", "EndAd()"), NativeCalls.calls);
     }
 
     @Test
@@ -96,9 +103,16 @@
         app.destroy();
         assertFalse(ParadisoRewardedAd.IsReady());
 
-        // A fresh start sets up new ad state, and loading works again after teardown.
-        Robolectric.buildActivity(AppActivity.class).setup();
+        // A fresh start sets up new ad state with no ad ready, and loading works again after
+        // teardown.
+        ActivityController<AppActivity> again = Robolectric.buildActivity(AppActivity.class).setup();
+        Fresh.settle();
+        assertFalse(ParadisoRewardedAd.IsReady());
         ParadisoRewardedAd.Load();
         assertTrue(ParadisoRewardedAd.IsReady());
+
+        // Tearing down the second start clears its ad as well.
+        again.destroy();
+        assertFalse(ParadisoRewardedAd.IsReady());
     }
 }
